The maze rules spell every direction and side as a bare number. Left, up, right and down appear as 2, 4, 8 and 16, and sideAt's answers appear as 10, 20 and -1, in reverse, pickExit, sideAt, moveGhost and directionName. pickExit also builds its exits with a shift and works out the neighbouring tile with nested conditionals. Each of these places has to agree with the others by hand, so a single mistyped number sends a ghost the wrong way. The numbers should be named once and used everywhere. Ghost behaviour and every value callers receive must stay exactly as they are.

Every direction in this class is a raw power of two. onTileReached masks pending against tile.exits, so the codes are bits of a tile's exit set as well as a ghost's heading. reverse maps 2 to 8, 8 to 2, 4 to 16 and 16 to 4. moveGhost assigns 2 or 8 on a row and 4 or 16 on a column. directionName turns the same four numbers into "left", "up", "right" and "down". pickExit walks the four exits with `2 << ((first + i) % 4)` and then tests `exit == 2`, `exit == 8`, `exit == 4` and `exit == 16` to find the neighbouring cell. The same meaning is spread over five places. Each one only works because whoever wrote it remembered which bit is which.

The side codes have the same weakness. sideAt returns 10 between tiles of a row, 20 between tiles of a column and -1 on a centre. moveGhost then compares its side argument against 10 and 20. Ghost takes the result of sideAt and hands it straight to moveGhost, so the two methods have to agree. Only a comment ties them together.

I want to name these values once at the top of the class and have every rule refer to the names. For directions that means DIR_LEFT, DIR_UP, DIR_RIGHT and DIR_DOWN with the values 2, 4, 8 and 16. For sides it means SIDE_ROW, SIDE_COLUMN and SIDE_CENTRE with 10, 20 and -1. I give the direction names a prefix instead of a plain LEFT or UP. A plain name sitting on MazeGame could hide a same-named field that GameState probably inherits from ArcadeGame, and that would quietly change what GameState reads. The prefixed names are also unlikely to collide with anything a subclass already declares. All of them are `public static final` int literals. That makes them compile-time constants, so reverse and directionName can keep their switch statements with the names as case labels.

In pickExit the shift `2 << ((first + i) % 4)` is a trick. It yields 2, 4, 8, 16 for offsets 0 to 3, which is left, up, right, down. I replace it with a private array DIRECTIONS holding DIR_LEFT, DIR_UP, DIR_RIGHT, DIR_DOWN in exactly that order. The loop then indexes it with `(first + i) % DIRECTIONS.length`, and random.nextInt takes DIRECTIONS.length as its bound instead of 4. The order matters. The random start decides which of two equally distant exits wins, because the strict `distance < bestDistance` keeps the first one tried. The array has to reproduce the shift's order exactly so the same random draw picks the same exit. With left, up, right, down it does.

The neighbour computation in pickExit gets two small private helpers, stepX and stepY. Each returns -1, 1 or 0 for the way a direction moves along its axis. The neighbour then becomes `tile.x + stepX(exit) * cellWidth` and `tile.y + stepY(exit) * cellHeight`. The old nested conditionals gave -cellWidth for exit 2, cellWidth for exit 8 and 0 otherwise. That is exactly stepX times cellWidth, and the same holds for the y side. I put the helpers at the end of the class next to directionName, since they are small lookups of the same kind.

There are other ways to do this. I could turn the directions into a Java enum. But tile.exits and Ghost's direction field are ints, the codes are combined as bit masks, and Ghost prints them through directionName. An enum would ripple through Tile, Ghost and GameState, and that is far more than a cleanup of this class warrants. I could also compute reverse arithmetically by rotating the bit two places. That would be shorter, but it replaces one hidden trick with another, and the named switch reads as what it is. Offset tables indexed by direction would drag back the same positional knowledge I am trying to name. So I keep the ints and name them.

Everything callers see stays put. reverse, sideAt, toGrid and directionName keep their signatures and return the same numbers and strings. GameState's `reverse(leader.direction)` is unchanged. Ghost's use of sideAt feeding moveGhost still works, because SIDE_ROW and SIDE_COLUMN carry the old 10 and 20. Ghost's toString still prints directionName. stepTicks, fastStepTicks and followGap are untouched.

Take a concrete case in pickExit: a tile at x 20, y 28 and exit 2. Today x becomes 20 - 8 = 12 and y stays 28. With the helpers, stepX(DIR_LEFT) is -1, so x is 20 + (-1) * 8 = 12, and stepY(DIR_LEFT) is 0, so y is 28. The same exit 16 gives y 28 + 8 = 36 in both versions, with x unchanged. The Manhattan distance to the target therefore comes out the same, and so does the chosen exit.

For sideAt, position (13, 12) has 13 % 8 = 5, which differs from cellWidth / 2 = 4. Today it returns 10; afterwards it returns SIDE_ROW, which is 10. Position (12, 12) passes both tests and returns -1 in both versions, now spelled SIDE_CENTRE. moveGhost with side 10 and a target x to the left sets direction 2 before and DIR_LEFT after.

Some edge cases need checking. pickExit still falls back to ghost.direction when no exit qualifies. The reverse-direction test still uses reverse, and its default of 0 for an unknown code is kept. stepX and stepY return 0 for a direction of 0 or any other stray value, just as the old conditionals added nothing in those cases. The comment above sideAt quotes the literal numbers, so I reword it in terms of the new names. Otherwise it would describe the constants by values that a reader would then have to cross-check.

The comment on the new constants should say they serve both as bits of Tile.exits and as a heading. That double role is why the values must stay powers of two. The comment on DIRECTIONS should say its order is the order pickExit tries exits from its random start, so nobody reorders it casually.

A test should pin the behaviour down rather than the names. reverse should map each of the four named directions to its opposite and return 0 for anything else. directionName should keep its four strings and "none". sideAt should return 10, 20 and -1 at a row gap, a column gap and a centre. Given a seeded random, pickExit should choose the same exits as before on a tile with several exits and a target. That last check guards the DIRECTIONS order against the old shift.

@@ -8,6 +8,17 @@
     public static long stepTicks = FixedMath.fromInt(1);
     public static long fastStepTicks = FixedMath.fromInt(2);
     public static long followGap = FixedMath.fromInt(cellWidth);
+    // the exits of a tile: bits of Tile.exits and the heading of a ghost, so powers of two
+    public static final int DIR_LEFT = 2;
+    public static final int DIR_UP = 4;
+    public static final int DIR_RIGHT = 8;
+    public static final int DIR_DOWN = 16;
+    // every exit, in the order pickExit tries them from its random start
+    private static final int[] DIRECTIONS = { DIR_LEFT, DIR_UP, DIR_RIGHT, DIR_DOWN };
+    // what sideAt reports of a layout position
+    public static final int SIDE_ROW = 10;
+    public static final int SIDE_COLUMN = 20;
+    public static final int SIDE_CENTRE = -1;
     private static final Random random = new Random();
     // [col][row], null where there is a wall. Set up by initLayout, so no initialisers here:
     // the fields of a subclass are initialised after ArcadeGame's constructor has run.
@@ -62,16 +73,16 @@
         int back = reverse(ghost.direction);
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        int first = random.nextInt(4);
-        for (int i = 0; i < 4; i++) {
-            int exit = 2 << ((first + i) % 4);
+        int first = random.nextInt(DIRECTIONS.length);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int exit = DIRECTIONS[(first + i) % DIRECTIONS.length];
             if ((exit & tile.exits) == 0 || (exit == back && (tile.exits & ~back) != 0)) {
                 continue;
             }
             int distance = 0;
             if (target != null) {
-                int x = tile.x + (exit == 2 ? -cellWidth : (exit == 8 ? cellWidth : 0));
-                int y = tile.y + (exit == 4 ? -cellHeight : (exit == 16 ? cellHeight : 0));
+                int x = tile.x + stepX(exit) * cellWidth;
+                int y = tile.y + stepY(exit) * cellHeight;
                 distance = Math.abs(target[0] - x) + Math.abs(target[1] - y);
             }
             if (distance < bestDistance) {
@@ -84,31 +95,32 @@
 
     public static int reverse(int direction) {
         switch (direction) {
-            case 2: return 8;
-            case 8: return 2;
-            case 4: return 16;
-            case 16: return 4;
+            case DIR_LEFT: return DIR_RIGHT;
+            case DIR_RIGHT: return DIR_LEFT;
+            case DIR_UP: return DIR_DOWN;
+            case DIR_DOWN: return DIR_UP;
         }
         return 0;
     }
 
-    // 10 between tiles of a row, 20 between tiles of a column, -1 on a tile's centre
+    // SIDE_ROW between tiles of a row, SIDE_COLUMN between tiles of a column, SIDE_CENTRE on a
+    // tile's centre
     public int sideAt(int x, int y) {
         if (x % cellWidth != cellWidth / 2) {
-            return 10;
+            return SIDE_ROW;
         }
         if (y % cellHeight != cellHeight / 2) {
-            return 20;
+            return SIDE_COLUMN;
         }
-        return -1;
+        return SIDE_CENTRE;
     }
 
     // Steer the ghost along its side toward the target
     public void moveGhost(Ghost ghost, int[] target, int side, boolean fast) {
-        if (side == 10 && target[0] != ghost.position[0]) {
-            ghost.direction = target[0] < ghost.position[0] ? 2 : 8;
-        } else if (side == 20 && target[1] != ghost.position[1]) {
-            ghost.direction = target[1] < ghost.position[1] ? 4 : 16;
+        if (side == SIDE_ROW && target[0] != ghost.position[0]) {
+            ghost.direction = target[0] < ghost.position[0] ? DIR_LEFT : DIR_RIGHT;
+        } else if (side == SIDE_COLUMN && target[1] != ghost.position[1]) {
+            ghost.direction = target[1] < ghost.position[1] ? DIR_UP : DIR_DOWN;
         }
     }
 
@@ -119,11 +131,21 @@
 
     public static String directionName(int direction) {
         switch (direction) {
-            case 2: return "left";
-            case 4: return "up";
-            case 8: return "right";
-            case 16: return "down";
+            case DIR_LEFT: return "left";
+            case DIR_UP: return "up";
+            case DIR_RIGHT: return "right";
+            case DIR_DOWN: return "down";
         }
         return "none";
     }
+
+    // -1, 1 or 0: the way the direction moves along a row
+    private static int stepX(int direction) {
+        return direction == DIR_LEFT ? -1 : (direction == DIR_RIGHT ? 1 : 0);
+    }
+
+    // -1, 1 or 0: the way the direction moves along a column
+    private static int stepY(int direction) {
+        return direction == DIR_UP ? -1 : (direction == DIR_DOWN ? 1 : 0);
+    }
 }
